The code that talks to the digest provider repeats itself. The delete, query-by-time and query-by-id paths each build their own request bundle, fill in the calling package and spell out the full provider call. The two query paths also each carry the same observer registration. A change to how requests are addressed therefore has to be made in several spots and is easy to miss in one of them. Please have each shared step written only once. Requests, their payloads, the order of steps, error handling and log output must all stay as they are today.

Three paths talk to the digest provider: deleteDigests, queryDigestByTime and queryDigestDetail. Each creates a Bundle, stores context.getPackageName() under "bundle_key_package", adds its own payload under "bundle_key_request", and then calls the content resolver with digestUri, a method name, a null argument and the bundle. Only the method name and the payload differ. Everything else is the same contract with the provider, written out three times.

The two query paths share a further block. Both fetch a ContentResolver and register a DigestContentObserver on digestUri, with descendants included and a Handler on the main looper. Only one of the two copies explains that the observer merely logs, so someone reading the by-id path has to find the other copy or the observer class to learn that a change triggers no new query. That is a small but real cost of the duplication.

I want three small private helpers: createRequest for a bundle that already names the caller, callProvider for the call itself, and registerDigestObserver for the registration. All three are static and take a Context, because deleteDigests is static and has no instance field to fall back on. The query methods simply pass their own context field. The existing remark about the observer moves to the registration helper, where it covers both queries.

One bigger helper that registers, builds and calls in a single step looks tempting, but it does not fit. deleteDigests registers no observer today and must not start doing so. The payload types also differ: deletion and the by-id query put a string list, while the by-time query puts a long. A single entry point would need a flag and either an Object parameter or overloads, which is harder to read than three short steps. So the payload stays with each caller, right next to the method name it belongs to.

Error handling decides where the helpers may be used. In deleteDigests the bundle is built before the try, and only the provider call sits inside it. A null context therefore fails today at getPackageName(), outside the catch. createRequest takes exactly that position, so the same failure still reaches the caller, and callProvider stays inside the try where an exception is logged as "delete exception". The helpers catch nothing themselves. In the two queries all three steps remain within the existing try block, so whatever the provider throws arrives at the same handlers as before.

Take the by-time query with notesTime at 2500. Under the present lines it registers the observer, builds a bundle holding the package name and the long 2500, logs the request time, and calls "retrieve_after_timestamp" with a null argument. Under the new lines registerDigestObserver runs first, createRequest supplies the package name, the same putLong adds 2500, the same log line follows, and callProvider passes the same method, null and bundle. The provider receives an identical request.

Now take queryDigestDetail with the id "abc". Today the bundle first gets the one-element list ["abc"] and then the package name; afterwards the package name goes in first and the list second. Those are two separate keys in one bundle, so the order of insertion changes nothing in what "retrieve_item" receives. A null id still becomes a list holding a single null, since the way that list is built is untouched. This swap is the only reordering in the whole change, and it happens before anything leaves the process.

Null results need no new treatment. callProvider returns whatever the resolver returns, including null, and both queries already test the bundle for null directly after the call. deleteDigests ignores the result today and continues to do so. It also logs the package name by reading it back out of the bundle, which still works because createRequest stores it under the same key.

Each query registers a fresh observer every time it runs, and I leave that alone. Registering once, or unregistering later, would alter behaviour and raises lifecycle questions that do not belong in a cleanup. With the registration in one place, such a decision later has a single spot to land in. The public methods keep their signatures, so the activity that starts the by-time query, the detail screen that asks for one id, and the data helper that deletes digests need no adjustment.

A test should pin down the requests rather than the helpers. With a fake provider behind the authority that records its calls, I would check that deletion sends "delete_digest" with the package name and the given ids, that the by-id query sends "retrieve_item" with a one-element list, and that the by-time query sends "retrieve_after_timestamp" with a long. It is also worth checking that deletion registers no observer, that a provider which throws does not make any of the three methods throw, and that a null bundle from either query is tolerated.

@@ -125,19 +125,14 @@
     public static final void deleteDigests(Context context, ArrayList<String> digestIdList) {
         // The package name identifies the caller to the provider, and the id list is the request
         // payload for the "delete_digest" method.
-        Bundle bundleIdList = new Bundle();
-        bundleIdList.putString("bundle_key_package", context.getPackageName());
+        Bundle bundleIdList = createRequest(context);
         bundleIdList.putStringArrayList("bundle_key_request", digestIdList);
         HwNotePadLog.info(TAG, bundleIdList.getString("bundle_key_package"));
         HwNotePadLog.info(TAG, "delete digest ids is " + digestIdList.toString());
         // Any exception from the provider call, including one for a provider that cannot be
         // reached, is logged and swallowed, so callers get no failure signal.
         try{
-            context.getContentResolver().call(
-                    digestUri,
-                    "delete_digest",
-                    null,
-                    bundleIdList);
+            callProvider(context, "delete_digest", bundleIdList);
         } catch (Exception e) {
             HwNotePadLog.error(TAG, "delete exception");
         }
@@ -346,25 +341,14 @@
             }
         }
         try{
-            ContentResolver contentResolver = context.getContentResolver();
-            // Watches the authority and its descendants, with callbacks on the main looper; the
-            // observer only logs, so a change triggers no new query.
-            contentResolver.registerContentObserver(
-                    digestUri,
-                    true,
-                    new DigestContentObserver(new Handler(Looper.getMainLooper())));
-
-            Bundle bundleTimeStamp = new Bundle();
-            bundleTimeStamp.putString("bundle_key_package", context.getPackageName());
+            registerDigestObserver(context);
+
+            Bundle bundleTimeStamp = createRequest(context);
             // The request time goes to "retrieve_after_timestamp" as a long in milliseconds, the
             // same unit as the stored data7 values and lastUpdateTime.
             bundleTimeStamp.putLong("bundle_key_request", notesTime);
             HwNotePadLog.info(TAG, "request time is" + notesTime);
-            Bundle bundle = context.getContentResolver().call(
-                    digestUri,
-                    "retrieve_after_timestamp",
-                    null,
-                    bundleTimeStamp);
+            Bundle bundle = callProvider(context, "retrieve_after_timestamp", bundleTimeStamp);
             if (bundle == null) {
                 HwNotePadLog.error(TAG, "queryDigestByTime bundle is null");
             } else {
@@ -396,24 +380,15 @@
         }
         HwNotePadLog.info(TAG, "begin queryDigestDetail");
         try{
-            ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.registerContentObserver(
-                    digestUri,
-                    true,
-                    new DigestContentObserver(new Handler(Looper.getMainLooper())));
-
-            Bundle bundleDetaileRequest = new Bundle();
+            registerDigestObserver(context);
+
+            Bundle bundleDetaileRequest = createRequest(context);
 
             // putStringArrayList needs an ArrayList, so the fixed-size Arrays.asList view is
             // copied; a null id becomes a one-element list holding null.
             ArrayList<String> uuids = new ArrayList<String>(Arrays.asList(targetUuid));
             bundleDetaileRequest.putStringArrayList("bundle_key_request", uuids);
-            bundleDetaileRequest.putString("bundle_key_package",context.getPackageName());
-            Bundle bundle = context.getContentResolver().call(
-                    digestUri,
-                    "retrieve_item",
-                    null,
-                    bundleDetaileRequest);
+            Bundle bundle = callProvider(context, "retrieve_item", bundleDetaileRequest);
 
             if (bundle == null) {
                 HwNotePadLog.error(TAG, "queryDigestDetail bundle is null");
@@ -452,6 +427,34 @@
     }
 
     /**
+     * Creates a request that names the calling package; each caller adds its own payload.
+     */
+    private static Bundle createRequest(Context context) {
+        Bundle request = new Bundle();
+        request.putString("bundle_key_package", context.getPackageName());
+        return request;
+    }
+
+    /**
+     * Calls the digest provider; the result may be null, and exceptions are left to the caller.
+     */
+    private static Bundle callProvider(Context context, String method, Bundle request) {
+        return context.getContentResolver().call(digestUri, method, null, request);
+    }
+
+    /**
+     * Watches the authority and its descendants, with callbacks on the main looper; the observer
+     * only logs, so a change triggers no new query.
+     */
+    private static void registerDigestObserver(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.registerContentObserver(
+                digestUri,
+                true,
+                new DigestContentObserver(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
      * Dispatches onChange through the handler given at registration, here the main looper; its
      * only effect is a log line.
      */
